When a script is loaded from bytes and begins with a byte order mark, the decoded U+FEFF stays at the start of the character array. The lexer then sees it as ordinary text ahead of the opening tag, and every column on the first line is off by one. Loading from bytes should drop a single leading BOM so that the script starts at offset 0.

Today `load(byte[])` decodes the bytes with a `CharsetDecoder` for the configured encoding, which defaults to UTF-8. It copies every decoded character into `inputChars`, starting at index 0, and puts `EOF_CHAR` right after the last one. The UTF-8 decoder does not strip a BOM, and neither do UTF-16LE or UTF-16BE. A file saved by an editor that writes EF BB BF at the front therefore decodes to a U+FEFF as the first character. `getChar` returns it like any other character. The lexer most likely treats it as inline text before `<?php`, which becomes stray output. The real code on the first line also sits one offset later than it should.

Take the input "\uFEFF<?php", which is six decoded characters. Today `inputChars` has length 8 and holds the BOM at 0, '<' at 1 and `EOF_CHAR` at 6. `getColumnOfCharAt(1)` for the '<' gives 1 - 0 = 1. After the change the array has length 7, '<' is at 0 and `EOF_CHAR` is at 5, so the '<' is at column 0. For an input without a BOM, such as "<?php", `start` stays 0. The copy, the array length and the EOF position all come out exactly as before.

The BOM should be dropped at decode time, before the array is built. That way every offset stored afterwards already refers to the script text. If the lexer skipped the character instead, line offsets, token offsets and the column arithmetic would still count it. Post-processing with `deleteChars` would also be worse. That method keeps the array length and leaves the last slots holding stale characters, which `getContents().length` would then report. Checking only the first character is deliberate. A U+FEFF further into the file is a zero-width no-break space that belongs to the content, so it is kept. I define the mark as a named constant next to `EOF_CHAR`, matching how the sentinel is declared.

There are a few edge cases. An empty input gives `newChars.length` 0, so the guard on the length skips the check and the result is the same as today. An input that is only a BOM becomes empty content, with `EOF_CHAR` at index 0. The array keeps its existing extra trailing slot, since it is still `contentLength + 2` long. Only one leading mark is removed, so "\uFEFF\uFEFF" keeps its second character. `setContents(String)` is left alone. Its callers either pass a string that is already text, or decode with ISO-8859-1, where a BOM shows up as three Latin-1 characters rather than U+FEFF. Line tracking needs no change because it only begins once `getChar` runs over the new array.

A test should load UTF-8 bytes EF BB BF followed by "<?php" and check three things: `getContents()[0]` is '<', the array length is the decoded length plus one, and the first token's column is 0. A second case should confirm that a U+FEFF in the middle of the input is still present after loading.

@@ -46,6 +46,11 @@
 	 * Appended after the last input character. A U+FFFF inside the input would also stop getChar.
 	 */
 	private final static char EOF_CHAR = (char) 0xffff;
+	/**
+	 * U+FEFF as it appears after decoding. Editors often write it at the start of a file to mark
+	 * the encoding; there it is not part of the script text.
+	 */
+	private final static char BYTE_ORDER_MARK = (char) 0xfeff;
 
 	private static final Logger LOGGER = P8LogManager._instance
 			.getLogger(P8Component.SAPI);
@@ -199,12 +204,22 @@
 		cB.get(newChars);
 
 		/*
+		 * A single leading byte order mark is dropped, so it is neither handed
+		 * to the lexer as text nor counted in the first line's columns. Only
+		 * the first character is checked; a U+FEFF later in the input is kept.
+		 */
+		int start = 0;
+		if (newChars.length > 0 && newChars[0] == BYTE_ORDER_MARK)
+			start = 1;
+		int contentLength = newChars.length - start;
+
+		/*
 		 * Create a new input array and copy input characters into it and add
 		 * EOF at the end.
 		 */
-		inputChars = new char[newChars.length + 2];
-		System.arraycopy(newChars, 0, inputChars, 0, newChars.length);
-		inputChars[newChars.length] = EOF_CHAR;
+		inputChars = new char[contentLength + 2];
+		System.arraycopy(newChars, start, inputChars, 0, contentLength);
+		inputChars[contentLength] = EOF_CHAR;
 		numberOfChars = inputChars.length;
 
 	}
